Taps and long presses that land on a row while the adapter is updating reach our click listener with position -1 (RecyclerView.NO_POSITION). Each screen that uses the click helper then has to check for it, or risk indexing its data with -1. I want an opt-in way to have the helper drop those events instead, for both taps and long presses. The setting should be easy to switch on where the listener is attached to the list. It must default to the current behaviour so that existing screens see no difference until they choose it.

Today the intercept asks the gesture detector whether a single tap-up happened over a child. If so, it calls onItemClick with the child and whatever getChildAdapterPosition returns. The comment beside that call already admits the position can be RecyclerView.NO_POSITION (-1) during adapter updates and is passed on as is. The long-press path in the detector's onLongPress callback does the same: it looks up the child under the event and forwards getChildAdapterPosition unfiltered to onItemLongClick. Neither path ever checks the value.

That matters because the activities that attach this helper hand in anonymous ClickListener implementations. Those most likely use the position straight away to index a list or start something for that item. Each of them would need its own check for -1, and the gap is easy to forget. The helper is the one place that knows where the position comes from, so filtering belongs there.

I could change the ClickListener interface, for example with a separate callback for stale taps, but callers implement it as anonymous classes. Any new abstract method would break them. I could also drop -1 events outright, but that quietly changes what existing screens receive, and the brief says the default must stay as it is. So I'm adding a boolean field, skipNoPosition, which is false unless a caller sets it. I'm exposing it through setSkipNoPosition, which returns the listener itself. That lets a caller write new RecyclerItemClickListener(...).setSkipNoPosition(true) inline inside addOnItemTouchListener, the same way the helper is attached now. A matching isSkipNoPosition getter makes the state readable. I prefer a setter to an extra constructor argument because the constructor calls callers use today keep compiling untouched.

In the intercept I read the position into a local first and call onItemClick only when skipping is off or the position is not NO_POSITION. The method still returns false in every case, so scrolling is still left to the list itself. In onLongPress I apply the same test before calling onItemLongClick. The anonymous gesture listener reads skipNoPosition from the enclosing instance at the moment of the press, so a setter call made after construction still takes effect. The detector is still fed only when a child is under the touch and a listener exists, and the new check sits after that, so detector state is untouched by this option.

Take an example. A tap lands on a row that is animating out after a removal, so getChildAdapterPosition gives -1. Under the present lines onItemClick(view, -1) fires. With the new lines and the default, it still fires with -1. After setSkipNoPosition(true), no callback fires at all. A tap on a settled row at position 3 gives onItemClick(view, 3) in every configuration. A long press on that removed row behaves the same way: onItemLongClick(child, -1) today and with the default, nothing once skipping is enabled.

I only compare against RecyclerView.NO_POSITION, not "any negative value", because that constant is the one documented sentinel and the existing comment names it. The fields stay private. Only the setter and getter are public, and no existing member changes signature. The class header comment gains a sentence about the option, and the inline comment in the intercept now says the -1 is passed through unless skipping is enabled, so neither is left describing the old unconditional behaviour.

A test should drive the listener with a stubbed RecyclerView whose findChildViewUnder returns a view and whose getChildAdapterPosition returns -1. It should check that a tap-up reaches onItemClick with -1 by default and does not reach it after setSkipNoPosition(true). It should also check that a long press follows the same rule through onLongPress. A third case with a valid position should pin down that enabling the option never suppresses normal taps, and that onInterceptTouchEvent keeps returning false in all of them.

Nothing else in the program has to change. Screens that want the filtering can opt in later where they attach the listener. Until they do, what they receive is exactly what they receive now.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent feed a gesture detector, and a single tap-up sends the child under the
  * touch and its adapter position to onItemClick. Long presses come from the detector's own
  * callback, using the RecyclerView given to the constructor. Intercept always returns false, so
- * the list keeps handling its own scrolling.
+ * the list keeps handling its own scrolling. By default both callbacks receive whatever adapter
+ * position the child reports, including RecyclerView.NO_POSITION; setSkipNoPosition(true) drops
+ * taps and long presses on children that have no adapter position instead.
  */
 package chat.social.messenger;
 
@@ -16,6 +18,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+    private boolean skipNoPosition;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
             final ClickListener clickListener) {
@@ -32,7 +35,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.clickListener != null) {
-                    RecyclerItemClickListener.this.clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (skipNoPosition && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerItemClickListener.this.clickListener.onItemLongClick(child, position);
                 }
             }
         });
@@ -45,9 +52,11 @@
         // touches on empty space never reach it.
         if(view != null && clickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) during adapter
-            // updates; the listener receives it unchanged.
-            clickListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
-
+            // updates; the listener receives it unchanged unless skipping is enabled.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (!skipNoPosition || position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
         }
         return false;
     }
@@ -62,6 +71,20 @@
 
     }
 
+    /**
+     * When enabled, taps and long presses on a child whose adapter position is
+     * RecyclerView.NO_POSITION (for example while the adapter is updating) are dropped instead of
+     * being passed to the listener. Disabled by default.
+     */
+    public RecyclerItemClickListener setSkipNoPosition(boolean skipNoPosition) {
+        this.skipNoPosition = skipNoPosition;
+        return this;
+    }
+
+    public boolean isSkipNoPosition() {
+        return skipNoPosition;
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
